Rebuilding a goods line from a Parcel repeats the same null-or-number check by hand for each of the five cost and amount fields. Nothing is misread today, but a slip in any copy would compile and quietly shift or misplace every later value. The rule for reading an optional amount should be stated once. Results and the parcel layout must stay exactly as they are.

The constructor that takes a Parcel reads an optional number in two steps: one byte that says whether a value is present, then the value itself if that byte is not 0. For qty that happens once, with an int. For nrcost, nrtaxcost, nrexamount, nrouttaxamt and nrinctamount it happens five times over, each time as a full if/else that names the field twice. I find no wrong result in these lines, so this is not a repair of a live fault. It removes the place where one would most easily slip in.

The weakness is that a Parcel has no field names, only positions. If one of the five copies tested a flag and forgot the read, or assigned to its neighbour, it would still compile, and productedarea, image and showTip after it could come out wrong as well. The binding for the return item shows nrtaxcost and nrinctamount, so swapped amounts would end up on screen with no exception to point at them. With one private static method that reads the flag and then the double, each field becomes a single assignment, and the order of the five reads can be checked at a glance.

I considered writing a conditional expression at each field instead. It is shorter, but the flag rule would still be repeated five times. Parcel's own readValue is out, because it expects a type marker ahead of the value and so a different layout from this flag byte. I keep qty as it is: it is the only int, and a helper with a single caller gains nothing. The writing side also stays alone, since the layout is not changing; it probably has the same repetition, which can be dealt with separately.

The one subtle point is boxing. In a conditional with null on one side and a primitive double on the other, the result type is Double, so the null branch returns null and is never unboxed. Take a flag of 0 for nrcost, then a flag of 1 and 12.5 for nrtaxcost. The present blocks give null and 12.5, and the helper gives null and 12.5, having consumed the same two flags and one double. A present 0.0 still comes back as 0.0 and not as null, because only the flag decides. Any non-zero flag still counts as present.

The comment above the qty check speaks of a double in the later blocks, which would no longer be true, so it has to refer to the helper instead. A test should write an item with a mix of null and distinct non-null amounts, rebuild it through CREATOR, and compare all five amounts. It should also check productedarea, image and showTip, because those are read last and would reveal any misalignment. Giving each amount a different value matters, since equal ones would hide a swap.

@@ -250,41 +250,28 @@
         this.suppname = in.readString();
         this.goodsspec = in.readString();
         // A flag byte of 0 means the value was null and no number follows. Any other byte means an
-        // int (or a double in the later blocks) follows and is read next, which keeps the stream
+        // int (or a double in readNullableDouble) follows and is read next, which keeps the stream
         // aligned for the next field.
         if (in.readByte() == 0) {
             this.qty = null;
         } else {
             this.qty = in.readInt();
         }
-        if (in.readByte() == 0) {
-            this.nrcost = null;
-        } else {
-            this.nrcost = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.nrtaxcost = null;
-        } else {
-            this.nrtaxcost = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.nrexamount = null;
-        } else {
-            this.nrexamount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.nrouttaxamt = null;
-        } else {
-            this.nrouttaxamt = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.nrinctamount = null;
-        } else {
-            this.nrinctamount = in.readDouble();
-        }
+        this.nrcost = readNullableDouble(in);
+        this.nrtaxcost = readNullableDouble(in);
+        this.nrexamount = readNullableDouble(in);
+        this.nrouttaxamt = readNullableDouble(in);
+        this.nrinctamount = readNullableDouble(in);
         this.productedarea = in.readString();
         this.image = in.readString();
         this.showTip = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one flag byte and, unless it is 0, the double that follows it. Returns null for 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
